The sticker catalog cannot be opened on a chosen page: it always shows the page saved earlier in the activity, or the first one. Callers should be able to ask for a page when creating it, without later recreation undoing the user's own paging. Plain creation must behave as today.

Today `newInstance()` takes nothing, so a caller has no way to say where the catalog should start. The only thing that sets a position is the `StickerCatalogFragment viewPagerSavedState` extra in the activity's intent. If an earlier catalog left the pager on page 3, the next one also opens on page 3, even when the code opening it wants page 1. Without the extra, the pager stays on page 0.

I add a second `newInstance` that takes the page index and stores it in the fragment arguments. A plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The navigation code calls `newInstance()` with no parameters, so I leave that function as it is; a fragment created that way carries no page argument and takes the same saved-state path as before. The other obvious route, having callers write the intent extra themselves, would make them build a pager's `Parcelable` state by hand.

An explicit request has to win over the saved state, otherwise it would be ignored after the first visit. It must not win forever, though. If the argument stayed in place, a user who opens on page 1, swipes to page 4 and rotates the device would be thrown back to page 1. So I remove the argument once it is applied, and the next rebuild goes to the saved-state branch and restores page 4. I set the page without smooth scrolling, because the catalog should simply appear there.

I add no range check: `ViewPager.setCurrentItem` already clamps, so -1 gives page 0 and an index past the end gives the last page. Tests should pin down three cases: a requested page beats an existing saved state, recreation after a swipe keeps the swiped page, and `newInstance()` with a saved state still restores it.

@@ -23,7 +23,17 @@
 class StickerCatalogFragment : AbstractFragment() {
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "StickerCatalogFragment initialPage"
+
         fun newInstance() = StickerCatalogFragment()
+
+        /**
+         * Creates a catalog that opens on the zero-based [initialPage] instead of the saved page.
+         * The pager clamps an index outside its range.
+         */
+        fun newInstance(initialPage: Int) = StickerCatalogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 
     /**
@@ -63,7 +73,13 @@
         val activity = requireActivity()
         // The state is restored after the adapter is set, so the saved page position applies to
         // the pages just built.
-        if (activity.intent.hasExtra("StickerCatalogFragment viewPagerSavedState")) {
+        // A page requested at creation takes precedence, but only once: later rebuilds of the view
+        // must restore the page the user has moved to since.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+            args.remove(ARG_INITIAL_PAGE)
+        } else if (activity.intent.hasExtra("StickerCatalogFragment viewPagerSavedState")) {
             val state: Parcelable? = requireActivity().intent.getParcelableExtra("StickerCatalogFragment viewPagerSavedState")
             requireView().findViewById<ViewPager>(R.id.view_pager).onRestoreInstanceState(state)
         }
